Sync pulls always wait a hard-coded 3000 ms before they run, so an app cannot start catching up sooner after login or hold them back further on a slow start. Please make the delay a per-instance setting that the app can change. The default must stay at 3000 ms so current behaviour does not change, and the class comments should describe the new behaviour.

Today pullSync calls syncMsg and syncGrpMsg. Each builds its sync task from the login info and hands it to AsyncExecutor.getInstance().postDelay with the literal 3000L. The pullSync comment and the file header both say 3000 ms, so the number appears four times: twice in code and twice in prose. Nothing lets a caller influence it. The helper is created once per IMMgr as a final field and reached through getSyncMsgHelper, so the instance itself is the natural place to hold such a setting.

I want a named default constant set to 3000L and an instance field initialised from it. A setter and a getter go right after the constructor, and both postDelay calls read the field instead of the literal. Another option is a delay parameter on pullSync, syncMsg and syncGrpMsg. That would push the choice onto every call site and fork the public signatures other code probably uses. A setting on the helper leaves those signatures alone, and every existing caller keeps getting 3000 ms. A constructor argument would also work, but IMMgr builds the helper in a field initialiser, so it could not easily pass an app-chosen value.

The setter clamps negative values to 0 rather than rejecting them. A negative delay has no sensible meaning, and 0 most likely makes AsyncExecutor run the task as soon as it can. I mark the field volatile because the app probably sets it from its own thread, while the sync methods may run on another. The value is read when a task is posted, so a change affects only later pulls. Pulls already queued keep their delay, and I say so in the setter's comment. pullSync reads the field once in each of the two methods it calls. If the setter runs in between, the one-to-one pull and the group pull can get different delays. That race is harmless, so I do not add locking for it.

The pullSync comment now refers to getSyncDelay() instead of a fixed 3000 ms. The header line saying tasks are "posted with a 3000 ms delay" becomes "after a configurable delay, 3000 ms by default". The batch handling and the chat-list updates do not depend on the delay, so they stay as they are.

A test should cover three cases. With no setter call, both tasks are posted with 3000. After setSyncDelay(500), pullSync posts both tasks with 500 and getSyncDelay returns 500. After setSyncDelay(-20), getSyncDelay returns 0 and the tasks are posted with 0. Under the present lines every one of those calls posts with 3000L, whatever the app wants.

@@ -1,5 +1,6 @@
 /*
- * Pulls one-to-one and group messages for sync through tasks posted with a 3000 ms delay, then
+ * Pulls one-to-one and group messages for sync through tasks posted after a configurable delay,
+ * 3000 ms by default, then
  * handles the returned batches. Each batch is filtered by category and by uuid against the local
  * tables, and new messages get file status and local file paths. They are then batch-inserted,
  * delivered to the app callback and optionally downloaded. The chat list is updated here, not by
@@ -30,14 +31,32 @@
 import java.util.Map;
 
 public class SyncMsgHelper {
+    /**
+     * Delay in milliseconds used when a sync pull is posted unless changed through setSyncDelay.
+     */
+    public static final long DEFAULT_SYNC_DELAY = 3000L;
+
     private IMMgr mIMMgr = null;
+    private volatile long mSyncDelay = DEFAULT_SYNC_DELAY;
 
     public SyncMsgHelper(IMMgr IMMgr) {
         mIMMgr = IMMgr;
     }
 
     /**
-     * Posts both syncs at once; each runs after its own 3000 ms delay.
+     * Sets the delay in milliseconds before each later sync pull runs; negative values count as 0.
+     * Pulls already posted keep the delay they were posted with.
+     */
+    public void setSyncDelay(long delayMs) {
+        mSyncDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getSyncDelay() {
+        return mSyncDelay;
+    }
+
+    /**
+     * Posts both syncs at once; each runs after its own delay of getSyncDelay() milliseconds.
      */
     public void pullSync(long uid) {
         syncMsg(uid);
@@ -50,7 +69,7 @@
 
         SyncMsgTask task = new SyncMsgTask(mIMMgr, uid, appId,
                 1, 0, 0, 200, cookie);
-        AsyncExecutor.getInstance().postDelay(task, 3000L);
+        AsyncExecutor.getInstance().postDelay(task, mSyncDelay);
     }
 
     public void syncGrpMsg(long uid) {
@@ -58,7 +77,7 @@
         String cookie = LoginMyInfo.getInstance().getCookie();
         SyncGrpMsgTask task = new SyncGrpMsgTask(mIMMgr, uid,
                 appId, 1, 0, 0, 200, cookie);
-        AsyncExecutor.getInstance().postDelay(task, 3000L);
+        AsyncExecutor.getInstance().postDelay(task, mSyncDelay);
     }
 
     /**
